GuideArrowView can only point down. A guide that wants to draw attention to something above or beside it has no usable arrow, because both the chevron and its slide are fixed to top-to-bottom. Let callers choose the direction with setDirection(), taking DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_UP or DIRECTION_RIGHT, and read it back with getDirection(). The arrow should point and slide that way, fading as it does now, and keep its place in the cycle if the direction changes mid-animation. Any other value should raise IllegalArgumentException. Views that never set a direction must look exactly as today.

The view draws one chevron and moves it with a single number, mFraction. In onDraw the content width and height come from the view size minus padding, arrowH is half the smaller of the two, and offset is the remaining height times the fraction. The two endpoints sit at top and the tip sits at top plus arrowH, so the shape always opens upward and points down. Nothing in these lines lets a caller say otherwise.

That is fine for a hint that says "scroll down", but a guide arrow is a general pointer. Anyone who needs one aimed at a control above, or at something to the side, has to look elsewhere. Rotating the whole view from outside is a poor substitute: a non-square view would keep its unrotated layout bounds, and the caller would have to reason about swapped sides and paddings. The view knows its own content box, so it is the right place to handle this.

The obvious direct approach is four branches in onDraw, each with its own three path points and its own offset. I don't want that, because the inset by stroke width, the arrowH rule and the travel formula would each exist four times and could drift apart. The alternative is to keep one downward layout and turn it. I lay the chevron out in a local box of w by h, where w runs across the pointing direction and h runs along it, then place that box on the canvas with a translate, a rotate and a second translate.

For a sideways arrow the content sides have to swap before anything is computed. Rotation alone would take a chevron laid out for a wide, short area and turn it into a tall, narrow travel that overflows the content vertically and falls short horizontally. With the swap, h is the content width when pointing left or right, so the travel covers the full horizontal distance, and stroke width follows the side the chevron spans. Up needs no swap, only a half turn.

Canvas rotation is clockwise on screen for positive angles, so a quarter turn from down gives left, a half turn gives up and three quarters gives right. I number the constants in that order, starting with down at 0, and the angle is simply 90 degrees times mDirection. This makes the values meaningful rather than arbitrary, so a comment beside them has to say that onDraw depends on the numbering. The test for a sideways arrow names left and right explicitly, which reads better than checking for an odd number.

Take a content area 96 wide and 48 high with no padding. Today w is 96 and h is 48, arrowH is 24, the stroke is 8, and at fraction 0 the tip is at (48, 24), moving down to y 48 at fraction 1. With DIRECTION_LEFT, w becomes 48 and h becomes 96, so arrowH is still 24 but the stroke is 4 and the travel is 72. The endpoints start at (96, 4) and (96, 44) with the tip at (72, 24), and at fraction 1 the tip reaches (0, 24) on the left edge.

The default has to stay as it is. Take the 48 by 96 content from the existing comment, with a left padding of 10 and a top padding of 6. At fraction 0 the present lines put the tip at (34, 30). In the new layout the tip is at (24, 24) locally; moving by the centre (34, 54), turning by zero and moving back by (24, 48) lands on (34, 30) again. The community list data object that holds one of these only calls start() and stop() on it, so it keeps the downward arrow without any change.

The turn is about the centre of the content area, not of the view. If the paddings are uneven, the view centre is the wrong pivot and an upward arrow would shift into the larger padding. Using the left and top padding plus half of each content side avoids that. The save and restore around the drawing keep the transform from leaking into anything drawn afterwards on the same canvas.

Changing direction while the animator runs needs no restart. The fraction is independent of direction, so storing the new value and invalidating is enough: the next frame shows the chevron at the same point of its cycle, only along the new axis. When the view is idle the same invalidate redraws it at the start of its travel. Setting the direction it already has does nothing. An out-of-range integer throws straight away, because otherwise a 5 would quietly draw a left-pointing arrow with unswapped sides, which is harder to trace than an exception at the call.

The fade stays as it is, since alpha depends only on the fraction. I also leave alone the round caps at the trailing edge, which can reach half a stroke past the content at fraction 0; that happens today for the downward arrow, and altering it would change the default look. Several comments speak of the top and the bottom, and they need to talk about the start of the travel and the pointing direction instead.

Tests should draw into a bitmap or a recording canvas and pin down three things: the default output matches the present geometry with uneven padding, each direction places the tip at the expected edge at fraction 1 in a non-square view, and setDirection() rejects -1 and 4 while getDirection() still reports the previous value. A check that a direction change mid-cycle keeps the fraction would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * Draws a downward chevron that, while animating, slides from the top of the padded area toward
- * the bottom and fades as it goes. start() creates a repeating ValueAnimator whose 0-to-1 value is
+ * Draws a chevron that points down unless setDirection() says otherwise. While animating, it
+ * slides across the padded area the way it points and fades as it goes. start() creates a
+ * repeating ValueAnimator whose 0-to-1 value is
  * stored in mFraction, and each update triggers a redraw. onDraw derives the arrow's offset and
  * alpha from that fraction. stop() cancels the animator and redraws at fraction 0, and detaching
  * from the window calls stop().
@@ -19,10 +20,17 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 
 /**
- * 引导箭头: 向下的箭头, 动画时上下跳动并渐隐
+ * 引导箭头: 默认向下, 可通过 setDirection 指定方向, 动画时沿箭头方向移动并渐隐
  */
 public class GuideArrowView extends View {
+    // Each value is the number of clockwise quarter turns from pointing down; onDraw relies on it.
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
     private static final long ANIM_DURATION_MS = 1200;
+    // One of the DIRECTION_ constants.
+    private int mDirection = DIRECTION_DOWN;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mFraction;
@@ -39,6 +47,27 @@
         mPaint.setColor(ThemeManager.getColor(R.color.comm_white));
     }
 
+    /**
+     * 设置箭头指向, 箭头沿该方向移动; 动画进行中也可调用, 进度保持不变
+     *
+     * @param direction DIRECTION_DOWN (默认), DIRECTION_LEFT, DIRECTION_UP 或 DIRECTION_RIGHT
+     * @throws IllegalArgumentException direction 不是以上常量之一
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void start() {
         // Guard so repeated start() calls do not stack a second animator that also writes
         // mFraction.
@@ -47,7 +76,8 @@
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIM_DURATION_MS);
-        // Each cycle restarts from 0, so the arrow jumps back to the top and becomes opaque again.
+        // Each cycle restarts from 0, so the arrow jumps back to the start of its travel and
+        // becomes opaque again.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,7 +94,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resetting the fraction leaves the arrow drawn at the top and fully opaque.
+        // Resetting the fraction leaves the arrow at the start of its travel and fully opaque.
         mFraction = 0;
         invalidate();
     }
@@ -79,23 +109,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The arrow is half the smaller content side tall; e.g. 48x96 content gives arrowH 24 and
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The chevron is laid out pointing down: w runs across the pointing direction and h along
+        // it, so the content sides swap when it points left or right.
+        boolean sideways = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
+        int w = sideways ? contentH : contentW;
+        int h = sideways ? contentW : contentH;
+        // The arrow is half the smaller content side long; e.g. w 48 and h 96 give arrowH 24 and
         // a travel of 96-24 = 72 px at fraction 1.
         float arrowH = Math.min(w / 2f, h / 2f);
-        float offset = (h - arrowH) * mFraction;
-        float left = getPaddingLeft();
-        float top = getPaddingTop() + offset;
+        float top = (h - arrowH) * mFraction;
         mPaint.setStrokeWidth(Math.max(2, w / 12f));
         // Alpha falls from 255 at fraction 0 to 255*0.3, about 76, at fraction 1.
         mPaint.setAlpha((int) (255 * (1 - mFraction * 0.7f)));
         mPath.reset();
-        // The endpoints are inset by the stroke width so the round caps stay inside the content
-        // width.
-        mPath.moveTo(left + mPaint.getStrokeWidth(), top);
-        mPath.lineTo(left + w / 2f, top + arrowH);
-        mPath.lineTo(left + w - mPaint.getStrokeWidth(), top);
+        // The endpoints are inset by the stroke width so the round caps stay within w.
+        mPath.moveTo(mPaint.getStrokeWidth(), top);
+        mPath.lineTo(w / 2f, top + arrowH);
+        mPath.lineTo(w - mPaint.getStrokeWidth(), top);
+        canvas.save();
+        // Turn the downward layout about the centre of the content area.
+        canvas.translate(getPaddingLeft() + contentW / 2f, getPaddingTop() + contentH / 2f);
+        canvas.rotate(90f * mDirection);
+        canvas.translate(-w / 2f, -h / 2f);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 }
